Saving a bookmark or highlight reports on the same observable as the catalogue and detail requests. Progress and failure values carry no request code, so a screen that does both cannot tell a failed save from a failed list load. Callers should be able to choose to receive a save's progress, result and failure separately. Callers that do not ask for this must see no difference.

Both `saveBookmarks` and `saveHighlight` post everything on `response`, which the catalogue, detail, borrower and queue methods also use. Only `setRequest` receives `codeRequest`, so only a successful outcome can be routed by it. The loading values `setResponse(-1, true)` and `setResponse(-1, false)` have no code, and neither does the error value `setResponse(0, e.message ?: "")`. An observer that handles lists and saves together therefore cannot tell which of them failed, or which one the loading flag belongs to.

Suppose a reader calls `saveBookmarks(7, body)` and the repository throws an exception with the message "timeout". Today `response` receives `-1` with true, then `0` with "timeout", then `-1` with false, and the number 7 appears nowhere in that sequence. A list request that fails with the same message produces the same three values. With the new option set, that sequence goes to `readerResponse` and `response` receives nothing from the save. Without the option, the sequence on `response` is exactly what it is today.

The class already declares a `readerResponse` holder, but it is private, so no screen can observe it. Making it public and letting the two save methods write to it needs no new holder. I prefer an optional Boolean, `useReaderResponse`, to a parameter that accepts any `MutableLiveData`, because the view model then still decides which holders its results can reach. Moving both saves to `readerResponse` unconditionally would be simpler, but any screen that observes `response` for save results would silently stop receiving them. Adding `codeRequest` to the error values is not possible here either, since `setResponse` takes only a status and a payload in these calls, and it comes from a shared library.

Each method should pick its holder once, before the first loading value, and use it for every later post. That way the loading flag is always cleared on the holder where it was raised, including when the catch handles a cancelled job. The parameter goes last and defaults to false, so existing calls with two arguments still compile and behave as before. Bookmark and highlight saves that both opt in still share `readerResponse`, so their failures remain indistinguishable from each other, although they no longer mix with list loads. That seems acceptable for a screen that treats both as reader saves. The comments on `response` and on the save methods also have to change, because they say that saves always arrive there.

A test should run each save method with a repository that succeeds and with one that throws. With the option set, it should find the loading, outcome and final loading values on `readerResponse`, in that order, and nothing on `response`. With the option left out, it should find the same order on `response` and nothing on `readerResponse`. Covering both methods matters because each one makes its own choice of holder.

@@ -30,8 +30,9 @@
 class BookViewModel(private val repository: ApiELibraryRepository) : ViewModel() {
 
     /**
-     * The catalogue, detail, borrower, queue, landing, owner-collection, bookmark and highlight
-     * methods all write here. The private setter stops other classes from replacing the holder
+     * The catalogue, detail, borrower, queue, landing and owner-collection methods all write here,
+     * and so do the bookmark and highlight methods unless their caller chooses readerResponse.
+     * The private setter stops other classes from replacing the holder
      * object, but because its type is MutableLiveData, observers can still post values to it.
      */
     var response: MutableLiveData<ResponseHelper> = MutableLiveData()
@@ -62,7 +63,10 @@
      */
     var userQueueResponse: MutableLiveData<ResponseHelper> = MutableLiveData()
         private set
-    private val readerResponse: MutableLiveData<ResponseHelper> = MutableLiveData()
+    /**
+     * Written by saveBookmarks and saveHighlight, only when called with useReaderResponse = true.
+     */
+    val readerResponse: MutableLiveData<ResponseHelper> = MutableLiveData()
     private val syncResponse: MutableLiveData<ResponseHelper> = MutableLiveData()
     val bookReadingResponse: MutableLiveData<ResponseHelper> = MutableLiveData()
 
@@ -524,39 +528,40 @@
         }
 
     /**
-     * Although this is a write, it shares response with the read methods above. An observer of
-     * response therefore receives save outcomes mixed in with list results and must route them by
-     * codeRequest.
-     */
-    fun saveBookmarks(codeRequest: Int, body: JsonObject) =
-        viewModelScope.launch {
-            response.setResponse(-1, true)
+     * By default this write shares response with the read methods above. Progress and error values
+     * carry no codeRequest, so a caller that also loads lists there can set useReaderResponse to
+     * receive every value of the save on readerResponse instead.
+     */
+    fun saveBookmarks(codeRequest: Int, body: JsonObject, useReaderResponse: Boolean = false) =
+        viewModelScope.launch {
+            val target = if (useReaderResponse) readerResponse else response
+            target.setResponse(-1, true)
             try {
                 val result = repository.saveBookmarks(body)
 //                set received data
-                response.setRequest(result, codeRequest)
-                response.setResponse(-1, false)
-            } catch (e: Exception) {
-                response.setResponse(0, e.message ?: "")
-                response.setResponse(-1, false)
-            }
-        }
-
-    /**
-     * Same flow as saveBookmarks but calls saveHighlight; both post on response with their own
-     * codeRequest.
-     */
-    fun saveHighlight(codeRequest: Int, body: JsonObject) =
-        viewModelScope.launch {
-            response.setResponse(-1, true)
+                target.setRequest(result, codeRequest)
+                target.setResponse(-1, false)
+            } catch (e: Exception) {
+                target.setResponse(0, e.message ?: "")
+                target.setResponse(-1, false)
+            }
+        }
+
+    /**
+     * Same flow and same choice of holder as saveBookmarks, but calls saveHighlight.
+     */
+    fun saveHighlight(codeRequest: Int, body: JsonObject, useReaderResponse: Boolean = false) =
+        viewModelScope.launch {
+            val target = if (useReaderResponse) readerResponse else response
+            target.setResponse(-1, true)
             try {
                 val result = repository.saveHighlight(body)
 //                set received data
-                response.setRequest(result, codeRequest)
-                response.setResponse(-1, false)
-            } catch (e: Exception) {
-                response.setResponse(0, e.message ?: "")
-                response.setResponse(-1, false)
+                target.setRequest(result, codeRequest)
+                target.setResponse(-1, false)
+            } catch (e: Exception) {
+                target.setResponse(0, e.message ?: "")
+                target.setResponse(-1, false)
             }
         }
 
